Search result sections can report fewer records than they actually contain. When the search response leaves out a section's count, or sends a stale or negative one, the section still carries its results but reports a count of 0 or below. Screens that rely on the count may then show "no results" or hide a section whose results are present. The count is a total that may cover more pages than the list holds, so it can be larger than the list. It should never come out smaller than the number of results the section holds.

Each of the four sections (find, talk, user and th) inherits its count from the abstract `BaseInfo`. The only method that sets `recordCount` is the plain setter, and `getRecordCount` returns the stored int unchanged. The class comment even says the count is never derived from the list, so the two can differ. Most of that difference is intended. The count is the total the server knows about, and the list is probably just the page that came back with it. So a count of 57 next to ten items is correct and has to stay.

The other direction is the problem. The object is built by Gson from the raw response data. If a section object arrives without a `recordCount` key, the int field keeps its default of 0, even when the section's list carries items. A stale or negative count gets through unchanged too. The result screens read each section from this object and probably use the count to decide what to show. A section that holds three results but reports 0 can then look empty, or disagree with the list it sits beside.

No section can have fewer records than it actually returned, so the list size is a sound lower bound. I want `getRecordCount` to return the larger of the stored count and the number of results the section holds. A larger server total still wins. A missing, zero or negative count is lifted to what is really there. That respects the meaning of the field and only removes the impossible case.

Another option would be to fix the count when it is set or while parsing. But Gson writes the field directly and never calls the setter, and a section whose list is set after its count would not be covered. Clamping in the getter covers every order of setting and every way the object is built. It also leaves the stored field exactly as received, so nothing changes in the data's serialised form or in what gets written back. I also considered changing the callers, but that would spread the same rule over two screens and miss any future reader.

The base class does not know which list its subclass holds, because each subclass names its own list field. So `BaseInfo` gets an abstract `resultCount()` that each of the four sections implements from its own list. A small static `sizeOf` helper in the base treats a list that has not been set as size 0. That matches the existing note on `findList` that it stays null until set, so no section can fail when it has a count but no list. `resultCount()` is protected and only adds to the subclasses. Callers keep the same `getRecordCount` signature and all the existing getters and setters. The class comment about the count being independent of the list becomes false, so I rewrite it. The new version says the count may exceed the held list but is never reported below it.

Some examples. With a find section of `{"findList":[a,b,c]}`, today `getRecordCount()` gives 0, and afterwards it gives 3. With `{"recordCount":57,"talkList":[ten items]}` it gives 57 both before and after. With a user section carrying `recordCount` -1 and no list, today it gives -1, and afterwards it gives `max(-1, 0)`, which is 0. With a count of 2 and a list of 5, the answer moves from 2 to 5.

There are some edge cases to keep in mind. The list is kept by reference, so if a caller later adds to it, the reported count can rise with it. That follows from the rule that the count never falls below what is held, and it is what a screen would want. An empty list with a positive count still reports the stored count, which keeps the case where a later page holds the results. The outer object's section getters can still return null when a whole section is missing from the response. That is a separate concern and I leave it alone.

A test should build each of the four sections and check the same cases. A list without a count should report the list size. A larger count should survive. A negative count with no list should report 0. A smaller count should be raised to the list size. One case should also go through the Gson path with JSON that leaves out `recordCount` and check that the parsed section reports its list size.

@@ -54,14 +54,25 @@
     }
 
     /**
-     * Abstract, so it cannot be instantiated directly; recordCount is stored on its own and never
-     * derived from a list's size, so the two can differ.
+     * Abstract, so it cannot be instantiated directly. recordCount is the total reported for the
+     * section and may exceed the size of the list held here, which can be only one page of it; it is
+     * never reported as less than the number of results actually held, so a missing, stale or
+     * negative count does not hide results that are present.
      */
     public abstract static class BaseInfo {
         private int recordCount;
 
         public int getRecordCount() {
-            return recordCount;
+            return Math.max(recordCount, resultCount());
+        }
+
+        /**
+         * Number of results held by this section, 0 while its list has not been set.
+         */
+        protected abstract int resultCount();
+
+        static int sizeOf(List<SearchResultObject> list) {
+            return list == null ? 0 : list.size();
         }
 
         public void setRecordCount(int recordCount) {
@@ -82,6 +93,11 @@
         public void setFindList(List<SearchResultObject> findList) {
             this.findList = findList;
         }
+
+        @Override
+        protected int resultCount() {
+            return sizeOf(findList);
+        }
     }
 
     public static class TalkInfo extends BaseInfo {
@@ -94,6 +110,11 @@
         public void setTalkList(List<SearchResultObject> talkList) {
             this.talkList = talkList;
         }
+
+        @Override
+        protected int resultCount() {
+            return sizeOf(talkList);
+        }
     }
 
     public static class UserInfo extends BaseInfo {
@@ -105,6 +126,11 @@
 
         public void setUserList(List<SearchResultObject> userList) {
             this.userList = userList;
+        }
+
+        @Override
+        protected int resultCount() {
+            return sizeOf(userList);
         }
     }
 
@@ -119,5 +145,10 @@
         public void setThList(List<SearchResultObject> thList) {
             this.thList = thList;
         }
+
+        @Override
+        protected int resultCount() {
+            return sizeOf(thList);
+        }
     }
 }
